Picture URLs for avatars are built by gluing a server path straight onto BASE_URL_PIC. This only works when the server sends a relative path that starts with a slash. A path without one runs into the root with no separator. A missing avatar becomes the root followed by the text "null". A full http or https address, such as a third-party avatar, gets the root stuck in front of it. The endpoint class should offer one shared way to turn any picture path the server returns into a URL that can be loaded, or into nothing when there is no picture. Models can then stop concatenating by hand.

The class is a table of string constants. BASE_URL_PIC is the server root, and everything else hangs off it through BASE_URL and BASE_URL_2. Besides the endpoints, BASE_URL_PIC has a second job in the program. The order model and the user model each return HttpUrl.BASE_URL_PIC + avatar to produce a picture address. That is a bare concatenation, and it carries every assumption about the avatar string without ever checking one.

The cause of the trouble is that BASE_URL_PIC ends without a trailing slash. Every endpoint in the class supplies its own leading slash, so that works for them. Picture paths come from the server, though, and nothing guarantees their shape. With avatar "/upload/a.jpg" the current result is BASE_URL_PIC + "/upload/a.jpg", which is fine. With "upload/a.jpg" it becomes BASE_URL_PIC + "upload/a.jpg", whose first path segment reads "expressage_apiupload", and that probably 404s. A null avatar gives BASE_URL_PIC + "null", so an image loader fires a request at a nonsense address instead of showing its placeholder. An avatar that is already a full "https://..." address gets the root glued in front of it and can never load.

What I want is one method next to the constant it depends on. It takes whatever picture string the server sent and returns something loadable. The endpoint class already owns the root, so it is the natural home. The two models each repeating the same join shows the logic is looking for a single place.

I considered making BASE_URL_PIC end in a slash. That would break every endpoint, because each adds its own leading slash, and it would also change what the models produce for slash-prefixed paths. I also considered a separate constant holding the root with a trailing slash. That still leaves null, blank and absolute inputs unhandled, and it would be one more compile-time constant inlined into callers. A static method handles all the cases in one spot. It also has a useful side effect: its body reads BASE_URL_PIC inside this class, so callers of the method follow a changed root after only this class is rebuilt. The constants themselves still require callers to be recompiled.

The method, toPicUrl, first trims the input. Null, empty and all-whitespace inputs give null rather than the bare root, so image loaders fall back to their placeholder. If the trimmed path starts with "http://" or "https://", compared without regard to letter case, it is returned as it stands. Otherwise all leading slashes are skipped and the rest is joined onto BASE_URL_PIC with exactly one "/". If nothing is left after the slashes, as with "/" or "///", there is no picture to name, so that also gives null instead of the root plus a slash.

For the absolute check I use a small private array of the two prefixes and String.regionMatches with ignoreCase set. That is all standard library, and it avoids lower-casing the whole path, which might alter case-sensitive parts of a real URL. I keep the array private so it adds nothing to the class's public surface. Protocol-relative "//host/..." paths are deliberately not treated as absolute. I have no sign the server sends them, and the slash stripping turns them into a path under the root, which is at least a well-formed request. Paths with query strings or spaces inside are passed through untouched. Encoding them is the server's business, and changing them could break URLs that work today.

With the new method the examples come out differently. "upload/a.jpg" gives BASE_URL_PIC + "/upload/a.jpg". "/upload/a.jpg" gives exactly what the models produce today, so adopting the method changes nothing for paths that already work. "  //upload/a.jpg " collapses to the same single-slash URL. Null and "" give null. A full "HTTPS://..." address comes back trimmed but otherwise intact.

Nothing existing changes. BASE_URL_PIC, BASE_URL, BASE_URL_2 and every endpoint keep their exact values. MyHttpTask and Contants keep posting to the same strings, and the models keep compiling and returning what they return now. Switching them to the method is a separate step for whoever touches them next. The header comment currently says all values are compile-time constant expressions. That stops being strictly true once a private array and a method sit in the class, so I reword it to speak of the string constants and mention the new method and its recompilation behaviour. The BASE_URL_PIC javadoc should also say that picture paths resolve against it.

The method has no dependencies beyond String, so a plain unit test can pin it down without an Android runtime. It should cover a relative path with and without a leading slash, several leading slashes, and leading and trailing whitespace. It should check null, empty, blank and slash-only input returning null. It should check that both schemes pass through unchanged in mixed case. Finally, it should check that a slash-prefixed relative path yields exactly BASE_URL_PIC + path, the same string the models build today.

One subtle point is that trimming happens before the absolute check. A URL padded with spaces is therefore recognised as absolute rather than being joined onto the root. The result is the trimmed URL, which loaders handle better than one with stray whitespace. I also make sure every loop and substring is bounded by the trimmed length, so the slash-only case cannot index past the end.

@@ -2,16 +2,25 @@
  * Builds every server endpoint the app calls as a string constant. BASE_URL_PIC is the server
  * root, BASE_URL adds the common prefix, and each endpoint adds its own controller and action path
  * on top. Every other constant derives from BASE_URL_PIC, so editing it moves all endpoints at
- * once. All values are compile-time constant expressions, so javac inlines them into callers, and
- * classes that use them must be recompiled after an edit.
+ * once. All string constants are compile-time constant expressions, so javac inlines them into
+ * callers, and classes that use them must be recompiled after an edit. toPicUrl turns picture
+ * paths sent by the server into loadable URLs against BASE_URL_PIC; since it is a method call,
+ * its callers pick up a changed root without being recompiled themselves.
  */
 package com.alderia.kdyg.service.http;
 
 public class HttpUrl {
 	/**
-	 * Root of every other constant in this class.
+	 * Root of every other constant in this class, and the root that toPicUrl resolves relative
+	 * picture paths against. It has no trailing slash.
 	 */
 	public static final String BASE_URL_PIC = "http://203.0.113.10:8088/expressage_api";
+
+	/**
+	 * Prefixes that mark a picture path as already absolute. toPicUrl returns such paths as they
+	 * are instead of joining them onto BASE_URL_PIC.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 	
 	/**
 	 * Every endpoint below starts with this prefix, either directly or through BASE_URL_2.
@@ -101,5 +110,48 @@
 	 * endpoint, and only sendSms may add an orderNumber field.
 	 */
 	public static final String SEND_SmsTemp = BASE_URL + "/expressageCourier/smsByUserIds";
+
+	/**
+	 * Turns a picture path returned by the server into a URL that can be loaded. A relative path
+	 * is joined onto BASE_URL_PIC with exactly one slash between them, however many slashes it
+	 * starts with. A path that already starts with http:// or https:// (in any letter case) is
+	 * returned unchanged apart from surrounding whitespace. A null, empty, blank or slash-only path
+	 * gives null, so an image loader can fall back to its placeholder instead of requesting the root.
+	 *
+	 * @param path picture path or full URL as sent by the server, may be null
+	 * @return the loadable URL, or null if there is no picture
+	 */
+	public static String toPicUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return BASE_URL_PIC + "/" + trimmed.substring(start);
+	}
+
+	/**
+	 * Tells whether a trimmed picture path starts with one of ABSOLUTE_URL_PREFIXES, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
